For plaster line sizes without Overlap, computeFrameClearances gives a bottom clearance that does not match the top one, although the height difference should be split evenly. Both should be half of that difference, so the displayed offsets agree with the frame. Other results should stay unchanged.

In the height part of computeFrameClearances, slab and plaster line sizes both take the outward split: clearances[2] is (frameHeight - height) / 2, and clearances[3] copies it. The check that follows compares the sum of the pair with height - frameHeight, which has the opposite sign. For an outward size with any real difference, the two therefore disagree and clearances[3] is recomputed. That recomputation adds clearances[2] back only for SlabSize or Overlap. Plaster line with any other installation type falls into the else branch, which subtracts clearances[2] a second time.

Take a plaster line size under Clearance with height 1000 and frameHeight 1040. The split gives 20 and 20, but -40 is compared with 40, so clearances[3] becomes -40 - 20 = -60. With the gap measured as frameHeight - height, 40 is compared with 40 and the pair stays at 20 and 20. With frameHeight 960, the present lines give -20 and 60, while the new ones give -20 and -20, an even split again.

The smallest fix would be to add PlasterLine to the condition that adds clearances[2] back. That yields -20 instead of -60, so the magnitude is right, but the result then depends on later sign handling, which would have to treat every installation type properly. I prefer to decide the direction once and use the same signed gap for both the split and the check. A formatting mismatch can then still adjust clearances[3], but only by the small remainder.

Overlap on the remaining dimension types must keep adding clearances[2] to height - frameHeight, because its pair is not an even split, so that branch now excludes outward sizes. Clearance on those types keeps its formula. For slab, and for plaster line under Overlap, clearances[3] changes sign at this point but not magnitude; the later sign step probably makes that invisible, which is worth checking. ModifyDimensionViewModel calls this function, so it receives the corrected bottom value. A test should pin the 1000 and 1040 plaster line case under Clearance at 20 for both height entries, alongside slab and Overlap cases that keep their current results.

@@ -463,13 +463,18 @@
 
         if (frameHeight != null && frameHeight > 0) {
 
+            // The gap has the same sign as the evenly split clearances: frame minus opening for
+            // slab and plaster line, and opening minus frame otherwise.
+            val growsOutward = dimensionType == MeasurementType.SlabSize.typeId ||
+                    dimensionType == MeasurementType.PlasterLine.typeId
+            val heightGap = if (growsOutward) frameHeight - height else height - frameHeight
+
             // Slab and plaster line split the height difference evenly whatever the installation
             // type, and so does Clearance. Overlap keeps bottomClearance at index 3 and gives the
             // rest to index 2, so height 1000, frame 1040 and bottom 15 give index 2 = 25. Any
             // other installation type leaves both at 0.
-            if (dimensionType == MeasurementType.SlabSize.typeId ||
-                    dimensionType == MeasurementType.PlasterLine.typeId) {
-                clearances[2] = (frameHeight - height) / 2
+            if (growsOutward) {
+                clearances[2] = heightGap / 2
                 clearances[3] = (clearances[2])
             } else if (installationType == ClearanceOption.Clearance.id) {
                 clearances[2] = (height - frameHeight) / 2
@@ -483,14 +488,15 @@
                         (height - frameHeight + bottomClearance)
             }
 
-            // Same reconciliation as for width, adjusting index 3.
-            if (AppUtilities.instance.formatMeasurement(height - frameHeight).toFloat() != AppUtilities.instance.formatMeasurement(
+            // On a mismatch with the gap, index 3 is recomputed from index 2. Only Overlap on an
+            // inward size adds index 2 back.
+            if (AppUtilities.instance.formatMeasurement(heightGap).toFloat() != AppUtilities.instance.formatMeasurement(
                     clearances[2] + clearances[3]
                 ).toFloat()) {
-                if ((dimensionType == MeasurementType.SlabSize.typeId) || (installationType == ClearanceOption.Overlap.id))
-                    clearances[3] = height - frameHeight + clearances[2]
+                if (!growsOutward && (installationType == ClearanceOption.Overlap.id))
+                    clearances[3] = heightGap + clearances[2]
                 else
-                    clearances[3] = height - frameHeight - clearances[2]
+                    clearances[3] = heightGap - clearances[2]
             }
 
             clearances[2] = AppUtilities.instance.formatMeasurement(clearances[2]).toFloat()
